The subscription chooser dialog reports a dismissal properly only when the user presses its close button. A tap outside the dialog window gets no handling on this screen. At best the platform finishes the activity by itself, and the presenter never learns that the user declined.

A tap outside the window should count as pressing the close button, with the same outcome for whoever opened the dialog. It should count only when the touch both starts and ends outside, so that a finger sliding off the dialog does not dismiss it. The close button itself must keep working as it does now.

In onCreate the only dismissal this screen wires up is the click listener on close_btn, which calls presenter().onCloseClick(). The comment above it explains why: the presenter asks the view to come back with a failure result, the same path as the "not now" action. So closing this dialog is meant to be an answer to the caller, not just the end of a window.

A dialog has a second common way out, which is a tap beside it. Activity.onTouchEvent in Android handles that tap by calling finish() directly when the window is set to close on outside touches, and dialog themes usually turn that on. Nothing in onCreate changes this setting, so such a tap probably ends the activity without onCloseClick() ever running. If the theme turns the setting off, the tap does nothing at all. Neither matches the close button. Navigator launches this dialog through Factory.newIntent, so the flow behind it probably waits for the failure result that the presenter produces.

The smallest remedy would be setFinishOnTouchOutside(false) alone, which makes the close button the only exit by touch. That prevents the silent finish, but it takes away a gesture users expect from a dialog. Overriding finish() to notify the presenter is worse: the presenter's own close path probably ends in finish() too, so the override would have to tell the two cases apart. I prefer to turn the platform behaviour off and handle the tap in onTouchEvent, ending in the same onCloseClick() call as the button.

The order in onCreate is safe. An explicit call to setFinishOnTouchOutside(false) takes precedence over the theme value, and it runs after super.onCreate. From then on super.onTouchEvent no longer finishes the activity for an outside tap, so the two mechanisms cannot both react to one touch. I still have to check that no parent class overrides onTouchEvent with an outside-tap rule of its own.

I track the gesture from start to end. ACTION_DOWN records in pressedOutside whether the press landed outside, and ACTION_UP closes only if that was true and the release is outside as well. ACTION_CANCEL clears the flag. Every touch that does not belong to an outside press or tap still goes to super.onTouchEvent. For "outside" I compare the event coordinates with the size of window.decorView, widened on each side by scaledWindowTouchSlop, so that a tap that barely misses the edge does not dismiss the dialog.

Take a window 600 pixels wide and 800 high, with a slop of 16. A tap at x = -100, y = 200 now bypasses the presenter, whichever way the theme is set. With the new code the press sets pressedOutside to true, the release is outside too, and onCloseClick() runs once. If the finger goes down on empty background at x = 300, y = 400 and is lifted at x = 700, y = 400, pressedOutside is false and the dialog stays open. A tap at x = 610, y = 300 is within the slop, because 610 is not greater than 616, so it does not close the dialog either.

A second quick tap could arrive while the activity is already on its way out. I therefore check isFinishing before calling the presenter from onTouchEvent, so that the same dismissal is not reported twice. The close button's listener keeps its direct call. The flag needs no saving across recreation, since a gesture does not continue into a new activity instance.

A test should send a down and an up event outside the window and expect the same result as a click on close_btn. It should also cover a press inside with a release outside, a press outside with a release inside, and a cancelled outside press, and expect the dialog to stay open in all three. The class comment should mention the outside tap too, since it describes how this screen is closed.

@@ -4,14 +4,17 @@
  * marks the screen as a dialog and stores the flow id, payment type and action source as one JSON
  * string under the presenter's keys, which ChooseSubscriptionPresenter.initState reads back.
  * onCreate runs the parent setup first, so the layout returned by getContentView is in place
- * before close_btn is looked up.
+ * before close_btn is looked up. A tap outside the dialog window is handled here as well: it ends
+ * in the same presenter call as close_btn instead of the platform finishing the activity.
  */
 package com.lorronix.np.ui.billing
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.google.gson.reflect.TypeToken
 import com.lorronix.np.KR
@@ -56,6 +59,9 @@
         }
     }
 
+    // True while a touch that started outside the dialog window is still in progress.
+    private var pressedOutside = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +70,40 @@
         findViewById<View>(KR.id.close_btn).setOnClickListener {
             presenter().onCloseClick()
         }
+
+        // Left to the platform, a tap outside the window would finish the activity without the
+        // presenter knowing. onTouchEvent handles that tap instead.
+        setFinishOnTouchOutside(false)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedOutside = isOutsideWindow(event)
+                if (pressedOutside) return true
+            }
+            MotionEvent.ACTION_UP -> {
+                // A touch that slides off the dialog, or back onto it, is not a dismissal.
+                val tappedOutside = pressedOutside && isOutsideWindow(event)
+                pressedOutside = false
+                if (tappedOutside) {
+                    if (!isFinishing) presenter().onCloseClick()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedOutside = false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // The slop keeps a tap that barely misses the edge from closing the dialog.
+    private fun isOutsideWindow(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledWindowTouchSlop
+        val decorView = window.decorView
+        return event.x < -slop
+                || event.y < -slop
+                || event.x > decorView.width + slop
+                || event.y > decorView.height + slop
     }
 
     override fun getContentView() = KR.layout.ac_choose_subscription_dialog
